The recommended-goods adapter is harder to read than it should be. It is declared as a raw RecyclerView adapter, so every bind casts the holder to its own view holder type four times and looks up the same list entry five times. It also keeps a view-type switch with a `null` fallback, an always-true view-type check and an always-true list-size check. The constructor reads the stored user id twice. I want the same behaviour with the repetition and dead checks gone, so the binding code shows plainly what each cell displays and what a tap opens.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Each of the four view assignments in the bind step then writes `((Rcitem2ViewHolder) holder)` again. The same bind step calls `goodslist.get(position)` four times for the image, name, price and coupon text, and a fifth time inside the click listener. None of this is wrong, but it is mostly noise around four simple assignments.

Two conditions in the bind step can never be false. `getItemViewType` returns `ITEM_CONTENT` for every position, so `getItemViewType(position)== ITEM_CONTENT` always holds. `getItemCount` returns `goodslist.size()`, so a position being bound means the list is not empty, which the existing comment already admits. `onCreateViewHolder` also switches on `viewType` with a single case and a `return null` fallback. Since the only view type is `ITEM_CONTENT`, that fallback is unreachable. If it were ever reached, it would hand RecyclerView a null holder.

The cleanest fix is to give the adapter its holder type: `RecyclerView.Adapter<Rcitem2Adapter.Rcitem2ViewHolder>`. I use the qualified nested name in the extends clause because the class body's scope does not cover it. With the type parameter, `onCreateViewHolder` returns `Rcitem2ViewHolder` and `onBindViewHolder` takes one, so every cast goes away. Narrowing the return type is a legal covariant override, and the holder's private fields stay reachable from the enclosing class, exactly as the casts reached them before.

The one construction site I know of builds the adapter with `new Rcitem2Adapter(mContext, goodslist)`. That call is untouched. Handing a typed adapter to `setAdapter`, or storing it in a raw `RecyclerView.Adapter` variable, still compiles. So the type parameter costs callers nothing.

I also thought about keeping the raw type and doing a single cast into a local at the top of `onBindViewHolder`. That would remove the repetition but keep a downcast, and the `onCreateViewHolder` signature would still advertise a general holder. The typed adapter is the idiomatic form, and it makes the `null` fallback unnecessary rather than merely unreachable.

In the bind step I take the entry once into a local `goods` and set the four views from it. The dead view-type check and the dead size check go away, and one short comment replaces the old one to say why indexing is safe. The displayed texts keep their exact literals. For example, an entry with `now_price` 9.9 and `coupon_discount` 5 shows "劵后¥9.9" and "5元劵", both today and afterwards. The long-click block, including its comment about returning false so the ordinary click still fires, stays exactly as it is.

The click listener needs more care. Today the anonymous listener captures `position` and calls `goodslist.get(position).getGoods_id()` when the tap happens, not when the cell is bound. If I reused the bound `goods` local inside the listener, a list that is changed without a rebind would open a different item than it does now. To avoid that subtle change, I move the intent building into a private `openGoodsDetail(int position)`. That method still reads the list at tap time. The listener becomes the lambda `v -> openGoodsDetail(position)`, matching the lambda style the long-click handler already uses.

The comment about the web screen appending the query fragment moves with the intent code into the new method. For goods id 123 the extra is still "&goodId=123&parameter=0", with the title "商品详情". The listener is still set on every bind, so the existing comment about recycled views stays true and stays in place.

In `onCreateViewHolder` I replace the switch with a direct `return getContentView(parent);` and a brief note that `getItemViewType` only reports `ITEM_CONTENT`. The constant and `getItemViewType` remain. Any outside code that asks for the view type still gets 0, and the constant stays in use.

The constructor calls `SpUtil.getStr("USER_ID")` once for the emptiness test and again for the parse. I read it once into a local `storedUserId` and use that local in both places. The edge cases stay the same. A stored "42" gives 42, and an empty string leaves `USER_ID` at 0. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException` from the constructor, as the field comment says. A null would fail `"".equals` and then make `parseInt(null)` throw `NumberFormatException` in both versions. Reading once also rules out the two reads ever disagreeing.

One comment becomes false and needs mending: the Javadoc on `Rcitem2ViewHolder` says onBindViewHolder casts each holder to this type. After the change the adapter is typed on the holder, so I reword it to say the bind step receives the holder without a cast. The file header's description of the tap behaviour is still accurate and stays.

A test should pin down the behaviour that must not move. Binding a two-item list should set the name, price text and coupon text of each cell to the expected strings. A tap on the second cell should start an intent with `weburl` built from that item's goods id and `webtitle` set to the fixed title. With a listener registered, a long press should both notify it and still let the click fire. Constructor tests should cover an empty stored id giving 0 and a numeric one parsing correctly. These hold for the current code, and they must hold afterwards.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class Rcitem2Adapter extends RecyclerView.Adapter {
+public class Rcitem2Adapter extends RecyclerView.Adapter<Rcitem2Adapter.Rcitem2ViewHolder> {
 	private static final int ITEM_CONTENT = 0;
 	private Context context;
 	private OnItemClickListener mOnItemClickListener = null;
@@ -38,22 +38,20 @@
 	public Rcitem2Adapter(Context context,List<ShouyetuijianBean.DataBean.GoodslistBean> goodslist) {
 		this.goodslist=goodslist;
 		this.context=context;
-		if (!"".equals(SpUtil.getStr("USER_ID"))){
-			USER_ID=Integer.parseInt(SpUtil.getStr("USER_ID"));
+		String storedUserId=SpUtil.getStr("USER_ID");
+		if (!"".equals(storedUserId)){
+			USER_ID=Integer.parseInt(storedUserId);
 		}
 	}
 
 	@Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_CONTENT:
-                return getContentView(parent);
-        }
-        return null;
+    public Rcitem2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType only ever reports ITEM_CONTENT, so every cell uses the same layout.
+        return getContentView(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Rcitem2ViewHolder holder, final int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener((v)->{
                 // Returning false leaves the long press unconsumed, so the ordinary click that
@@ -62,28 +60,14 @@
                 return false;
             });
         }
-        if (getItemViewType(position)== ITEM_CONTENT) {
-        	// getItemCount is goodslist.size(), so any position being bound already implies a
-        	// non-empty list.
-        	if (goodslist.size()!=0){
-                GlideUtils.loadRoundCircleImage(context,goodslist.get(position).getGoods_image_url(), ((Rcitem2ViewHolder) holder).icon);
-                ((Rcitem2ViewHolder) holder).tv_name.setText(goodslist.get(position).getGoods_name());
-                ((Rcitem2ViewHolder) holder).tv_monkey.setText("劵后¥"+goodslist.get(position).getNow_price());
-                ((Rcitem2ViewHolder) holder).tv_coupon.setText(goodslist.get(position).getCoupon_discount()+"元劵");
-            }
-        }
+        // getItemCount is goodslist.size(), so any position being bound is a valid index.
+        ShouyetuijianBean.DataBean.GoodslistBean goods=goodslist.get(position);
+        GlideUtils.loadRoundCircleImage(context,goods.getGoods_image_url(), holder.icon);
+        holder.tv_name.setText(goods.getGoods_name());
+        holder.tv_monkey.setText("劵后¥"+goods.getNow_price());
+        holder.tv_coupon.setText(goods.getCoupon_discount()+"元劵");
         // Set on every bind so a recycled view always opens the goods id of its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				Intent intent=new Intent(context, ActivatedWebActivity.class);
-				// Only a query fragment is passed; the web screen is expected to append it to its
-				// own base address, e.g. goods id 123 gives "&goodId=123&parameter=0".
-				intent.putExtra("weburl","&goodId="+goodslist.get(position).getGoods_id()+"&parameter=0");
-				intent.putExtra("webtitle","商品详情");
-				context.startActivity(intent);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openGoodsDetail(position));
     }
 
     @Override
@@ -101,6 +85,19 @@
 
     }
 
+	/**
+	 * Opens the goods-detail web screen for the item at position. The goods id is read from the
+	 * list when the cell is tapped, not when it is bound.
+	 */
+	private void openGoodsDetail(int position) {
+		Intent intent=new Intent(context, ActivatedWebActivity.class);
+		// Only a query fragment is passed; the web screen is expected to append it to its
+		// own base address, e.g. goods id 123 gives "&goodId=123&parameter=0".
+		intent.putExtra("weburl","&goodId="+goodslist.get(position).getGoods_id()+"&parameter=0");
+		intent.putExtra("webtitle","商品详情");
+		context.startActivity(intent);
+	}
+
     @SuppressLint("InflateParams")
 	private Rcitem2ViewHolder getContentView(ViewGroup parent) {
 		return new Rcitem2ViewHolder(LayoutInflater.from(parent.getContext())
@@ -108,8 +105,8 @@
 	}
     
 	/**
-	 * Holds the four views looked up once from item_tuijian; onBindViewHolder casts each holder to
-	 * this type.
+	 * Holds the four views looked up once from item_tuijian; the adapter is typed on this holder, so
+	 * onBindViewHolder receives it without a cast.
 	 */
 	public static class Rcitem2ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tv_name,tv_monkey,tv_coupon;
